Once a KPI is handed to `collectGps`, its provider loses control of it. The KPI is posted only when the location request finishes, so a provider that is stopping cannot send what it already has.

Providers should be able to call `finishPendingReports()` to post every waiting KPI at once with the location data merged so far. Each KPI must go out once per report and stay untouched by later location updates.

Collections started with `collectLocation` should also stop being held once their request finishes by itself. Today they stay registered until someone stops or replaces them.

The provider starts location work for a KPI in two ways, and neither is followed properly to its end. `collectGps` builds a request, submits it and forgets it; its own comment says the request is not stored and runs until the location client finishes. `collectLocation` does store its request in `activeTasks`, but its `onRequestFinished` does nothing, so the entry outlives the request.

The first gap matters most because `collectGps` is also the posting path. The envelope is built inside `onRequestFinished`, so a KPI that is otherwise complete waits on the location client. A coverage provider, for instance, finishes its KPI and hands it straight to `collectGps`. If that provider is then stopped, it has no handle with which to say that the position it has is good enough.

The obvious idea is to put these requests into `activeTasks` as well and let `stopCollecting` cancel them. I reject that. For `collectLocation`, cancelling only ends the merging, but for `collectGps` it could also cancel the post, and the KPI would be lost. A provider that calls `stopCollecting` on a KPI it has just reported gets its post today, and it must keep getting it. So the two kinds of work need separate records, and `stopCollecting` keeps its present reach.

What a stopping provider needs is to finish the report, not to drop it. I therefore give each `collectGps` call a small record holding the KPI, its request and whether it has been posted. `finishPendingReports()` goes over the waiting records, cancels each request and posts each KPI with whatever has been merged. When nobody calls it, a report still goes out when its request finishes.

Take a KPI whose request delivers a filtered position P1 and, some time later, P2 before finishing. Suppose the provider stops between the two. Under the present code nothing can be done at that moment: P2 is merged later and the KPI goes out only when the request finishes. With the new code the provider calls `finishPendingReports()`, the KPI is posted immediately with P1 merged, and P2 is ignored if it still arrives.

Posting once is the delicate part. I do not know whether `cancel()` makes the client call `onRequestFinished`, nor whether it would do so at once or later. The record's `posted` flag makes the question irrelevant. If the callback comes during `cancel()`, it posts and the following call returns early; if it comes afterwards, it finds the flag set. A request finishing on the worker looper at the same moment as an early finish is settled the same way, by whichever takes the record's lock first.

The merges need that lock too. Today the merging and the posting probably both happen on the worker looper, so they cannot overlap. An early finish may come from another thread, and a merge could then change the KPI while it is being sent. Both callbacks in `collectGps` therefore check the flag and merge while holding the record, so once the flag is set no further merge from that report can start, and any earlier one is complete. The posting itself happens outside the lock, to avoid calling into the dispatch code while holding it.

This has one side effect for the ordinary path: a position delivered after the request has finished no longer touches the KPI, whereas the present callbacks would still merge it. Likewise, a second `onRequestFinished` for one request no longer sends a second envelope. I think both are right, since a KPI already handed over should not keep changing.

The waiting records live in a list, not in a map keyed by KPI. Two `collectGps` calls for the same KPI produce two posts today, and a list keeps that, while a map would silently merge them. It also avoids relying on how a KPI computes its hash while its GPS part is being replaced. `finishPendingReports()` works on a copy taken under the list's lock, because each post removes its record from the live list. Reports go out in the order they were started, and one started during the call simply waits normally.

Ordering inside `collectGps` matters as well. The request is attached to the record and the record is added to the list before `addRequest`, so a request that finishes immediately finds its record in place and removes it. Another thread might finish the report just before the request is submitted; the request would then be cancelled first and submitted afterwards. At worst it does some useless work, because its callbacks find the KPI already posted.

For `collectLocation`, the fix is to release the entry in `onRequestFinished`. I remove it by the request's value and not by KPI. If a second call for the same KPI has replaced request R1 with R2, a late finish from R1 must not take out R2's entry. Removing R1 from the map's values then finds nothing, which is what I want. With a single request that runs to its end, the map still holds one entry under the present code and none under the new one.

That release probably happens on the looper, while the constructor comment asks for `collectLocation` and `stopCollecting` to share one thread over an unlocked `HashMap`. The rule no longer holds once a callback also modifies the map, so all three accesses take the map's own lock. `cancel()` stays outside it, in case cancelling calls back into the listener. The map keeps its name and type since it is public.

The envelope is built in two places today, in `collectGps` and in the branch of `reportKpi` used when GPS is off. Both set `isResult` to true and post with the host's KPI context. The new record needs the same thing, so I put it in a single helper and let all of them use it.

Tests should use a fake location client that captures the listener. They should check that one normal finish gives one post, that `finishPendingReports()` posts two waiting KPIs in order with the data merged so far, and that a finish or position arriving later changes nothing. They should also check that `stopCollecting` leaves a waiting report alone, and that `activeTasks` is empty after a natural finish but keeps a newer request when an older one finishes late. Whether individual providers should call `finishPendingReports()` from `stop()` is a separate decision for each of them.

@@ -81,7 +81,13 @@
     /** Host **/
     public final KpiProviderService host;
 
-    /** Keep the current active location request, using it keep possible to cancel a previous launched request **/
+    /** KPIs waiting for their GPS data before being posted, oldest first. Guarded by the list itself **/
+    private final ArrayList<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * Requests of collectLocation that are still running, kept so that they can be cancelled.
+     * Guarded by the map itself
+     **/
     public final Map<EQKpiBase, LocationRequest2> activeTasks;
 
     /** Callback used to dispatch event **/
@@ -109,8 +115,8 @@
         this.dispatcher = dispatcher;
         this.host = host;
         this.taskManager = kpiDataAcquisition;
-        // Plain HashMap with no locking: collectLocation and stopCollecting should be called from
-        // the same thread. stopCollecting removes the entry of the request it cancels.
+        // Plain HashMap, so every access locks on the map. An entry leaves it when its request is
+        // stopped, replaced or finished.
         this.activeTasks = new HashMap<>();
         this.looper = workerLooper;
     }
@@ -137,13 +143,17 @@
     }
 
     /**
-     * Stop the GPS collect if it was already launched
+     * Stop the collect launched with {@link #collectLocation(EQKpiBase)}, if any
      */
     public void stopCollecting(final EQKpiBase dataObject)
     {
-        // Only requests started through collectLocation are found here; collectGps never records
-        // its request, so it cannot be cancelled through this method.
-        final LocationRequest2 currentTask = activeTasks.remove(dataObject);
+        // Only requests started through collectLocation are found here. A KPI waiting in
+        // collectGps is left alone, it still has to be posted.
+        final LocationRequest2 currentTask;
+        synchronized (activeTasks)
+        {
+            currentTask = activeTasks.remove(dataObject);
+        }
         if (currentTask != null)
         {
             currentTask.cancel();
@@ -199,14 +209,16 @@
     }
 
     /**
-     * Collect GPS data related to any KPI object and post it once collected
+     * Collect GPS data related to any KPI object and post it once collected, or earlier if
+     * {@link #finishPendingReports()} is called
      * @param dataObject
      */
     public void collectGps(final EQKpiBase dataObject)
     {
         LogHelper.verbose("ACME-EQ-KPI-PROVIDER", "collect gps: " + dataObject);
-        // The request is not stored in activeTasks, so it runs until the location client finishes
-        // it and then posts the KPI.
+        // The request is not stored in activeTasks, so stopCollecting cannot cancel it and lose
+        // the KPI. The pending report keeps track of it instead.
+        final PendingReport report = new PendingReport(dataObject);
         final LocationRequest2 currentRequest =
                 LocationTaskFactory.create(taskManager, owner.getGps(), looper, new LocationRequest2.RequestListener()
                 {
@@ -215,24 +227,30 @@
                     {
                         super.onNewActivityInformation(activityInformation);
 
-                        final EQActivityKpiPart eqActivityKpiPart = dataObject.getActivity();
-                        if (eqActivityKpiPart != null)
+                        synchronized (report)
                         {
-                            // Merges only into an activity part that already exists; a KPI without
-                            // one never gets activity data.
-                            dataObject.setActivity(getActivityMerger().convert(eqActivityKpiPart, activityInformation));
+                            final EQActivityKpiPart eqActivityKpiPart = dataObject.getActivity();
+                            if (!report.posted && eqActivityKpiPart != null)
+                            {
+                                // Merges only into an activity part that already exists; a KPI
+                                // without one never gets activity data.
+                                dataObject.setActivity(getActivityMerger().convert(eqActivityKpiPart, activityInformation));
+                            }
                         }
                     }
 
                     @Override
                     public void onNewLocationInformation(LocationInformation locationInformation, LocationInformation filteredLocationInformation)
                     {
-                        final EQGpsKpiPart eqGpsKpiPart = dataObject.getGpsInfos();
-                        if (eqGpsKpiPart != null)
+                        synchronized (report)
                         {
-                            // Uses the filtered location, not the raw one, so the stored GPS part
-                            // reflects the client's filtering.
-                            dataObject.setGpsInfos(getGpsMerger().merge(eqGpsKpiPart, filteredLocationInformation));
+                            final EQGpsKpiPart eqGpsKpiPart = dataObject.getGpsInfos();
+                            if (!report.posted && eqGpsKpiPart != null)
+                            {
+                                // Uses the filtered location, not the raw one, so the stored GPS
+                                // part reflects the client's filtering.
+                                dataObject.setGpsInfos(getGpsMerger().merge(eqGpsKpiPart, filteredLocationInformation));
+                            }
                         }
                     }
 
@@ -242,14 +260,17 @@
                     {
                         LogHelper.debug("ACME-EQ-KPI-PROVIDER", "Gps info collected " + bestLocationInformation);
 
-                        final Bundle bundle = new Bundle();
-                        // Marks the envelope as a result so the receiver can tell a finished
-                        // collection apart from other KPI posts.
-                        bundle.putSerializable("isResult", true);
-                        final KpiRequest kpiRequest = new KpiRequest(dataObject, bundle);
-                        KpiPoster.postEnvelope(kpiRequest, host.getKpiContext());
+                        report.post();
                     }
                 });
+
+        // Registers the report before the request is submitted, so a request that ends at once
+        // finds it and removes it.
+        report.request = currentRequest;
+        synchronized (pendingReports)
+        {
+            pendingReports.add(report);
+        }
 
         taskManager.addRequest(currentRequest);
     }
@@ -287,20 +308,60 @@
                     public void onRequestFinished(LocationRequest2 request, LocationInformation bestLocationInformation,
                                                    ActivityInformation bestActivityInformation)
                     {
-                        /* Do nothing */
+                        // Looks for the request and not for the KPI, so a late end never releases
+                        // the newer request that replaced this one.
+                        synchronized (activeTasks)
+                        {
+                            activeTasks.values().remove(request);
+                        }
                     }
                 });
 
-        // Stores the request before it is submitted, so stopCollecting can cancel it even if it
-        // ends at once. A second call for the same object replaces the entry and cancels the
-        // earlier request.
-        final LocationRequest2 previousRequest = activeTasks.put(dataObject, currentRequest);
+        // Stores the request before it is submitted, so a request that ends at once finds its
+        // entry and releases it. A second call for the same object replaces the entry and cancels
+        // the earlier request.
+        final LocationRequest2 previousRequest;
+        synchronized (activeTasks)
+        {
+            previousRequest = activeTasks.put(dataObject, currentRequest);
+        }
         if (previousRequest != null)
         {
             previousRequest.cancel();
         }
 
         taskManager.addRequest(currentRequest);
+    }
+
+    /**
+     * Post at once every KPI still waiting in {@link #collectGps(EQKpiBase)}, with the location
+     * data merged so far, and cancel their location requests. A provider can call it when it stops.
+     */
+    public void finishPendingReports()
+    {
+        // Works on a copy, since each posted report removes itself from the list.
+        final ArrayList<PendingReport> reports;
+        synchronized (pendingReports)
+        {
+            reports = new ArrayList<>(pendingReports);
+        }
+        for (final PendingReport report : reports)
+        {
+            report.finishNow();
+        }
+    }
+
+    /**
+     * Post a finished KPI
+     * @param kpi - the finished KPI
+     */
+    private void postResult(final EQKpiBase kpi)
+    {
+        final Bundle bundle = new Bundle();
+        // Marks the envelope as a result so the receiver can tell a finished collection apart
+        // from other KPI posts.
+        bundle.putSerializable("isResult", true);
+        KpiPoster.postEnvelope(new KpiRequest(kpi, bundle), host.getKpiContext());
     }
 
     /**
@@ -334,9 +395,7 @@
         }
         else
         {
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("isResult", true);
-            KpiPoster.postEnvelope(new KpiRequest(kpi, bundle), host.getKpiContext());
+            postResult(kpi);
         }
     }
 
@@ -509,4 +568,48 @@
         // Orders providers by ascending importance, so importance 1 sorts first.
         return importance - another.getImportance();
     }
+
+    /**
+     * A KPI waiting for its GPS data. It is posted only once, either when its location request
+     * finishes or when finishPendingReports cuts the wait short.
+     */
+    private final class PendingReport
+    {
+        private final EQKpiBase kpi;
+
+        /** Set before the report enters pendingReports **/
+        private LocationRequest2 request;
+
+        /** Guarded by this report, as are the merges into the KPI **/
+        private boolean posted;
+
+        private PendingReport(final EQKpiBase kpi)
+        {
+            this.kpi = kpi;
+        }
+
+        private void post()
+        {
+            synchronized (this)
+            {
+                if (posted)
+                {
+                    return;
+                }
+                posted = true;
+            }
+            synchronized (pendingReports)
+            {
+                pendingReports.remove(this);
+            }
+            postResult(kpi);
+        }
+
+        private void finishNow()
+        {
+            // The cancelled request may still report its end; only the first post counts.
+            request.cancel();
+            post();
+        }
+    }
 }
